The main screen's drawer ignores the Menu key. Back already closes an open drawer, but someone with a physical keyboard, or a device that has a Menu key, has no matching key to open it, so the app's main navigation needs a touch.

Pressing and releasing Menu should open the drawer when it is closed and close it when it is open, once per press however long the key is held. A cancelled press should do nothing to the drawer. Without a presenter, Menu should be handled as it is today, and Back must behave exactly as it does now.

The only key that reaches the drawer through this activity today is Back. onBackPressed asks homeController whether the drawer is open, calls toggleDrawer(false) if it is, and otherwise goes to super.onBackPressed() only when canGoBack() returns true. That covers closing and leaving, but nothing here opens the drawer from a key. A Menu press goes to the base activity's handling, which knows nothing about this drawer. The drawer is the main navigation of this screen, so a keyboard user can dismiss it but cannot summon it.

The activity is the right place for the new behaviour, because key events that no view consumes arrive here and the class already reaches the drawer through mainDelegate. I could put a key handler in MainPresenter instead, but that would widen the presenter's interface for something that two existing controller calls cover. So I override onKeyUp and use isDrawerOpen and toggleDrawer in the way Back already does.

I act on onKeyUp rather than onKeyDown for a concrete reason. Android repeats the down event while a key is held, so toggling on down would make the drawer flap open and shut until the key is released. The up event comes once per press. It can also arrive marked as cancelled, for instance when the system has taken the press over for something else, so I check isCanceled and pass such an event to the base class without touching the drawer.

Closing is now needed by two keys, so I move the check and the toggleDrawer(false) call into a private closeDrawerIfOpen, which returns whether there was an open drawer to close. onBackPressed then becomes a single condition: if no drawer was closed and canGoBack() is true, call super. The && short-circuits, so canGoBack() is still not consulted when the drawer was open, just as the present else-if skips it. That matters because canGoBack() belongs to the presenter and may do more than answer a question. Several existing tests drive the screen through main.onBackPressed(), so this equivalence has to be exact.

Two examples show the difference. With a delegate set and the drawer closed, releasing KEYCODE_MENU today leaves the drawer closed and the event goes to the base class. With the override, closeDrawerIfOpen returns false, toggleDrawer(true) is called and onKeyUp returns true. With the drawer open, the same key today leaves it open, whereas the new path calls toggleDrawer(false) and also returns true. For Back with the drawer open, both versions call toggleDrawer(false) and never reach super.

The delegate can be null, and then there is no controller to ask. In that case closeDrawerIfOpen returns false, the toggling helper finds no homeController and returns false as well, and onKeyUp falls through to super. This keeps the rule in the header comment that only the base behaviour runs without a delegate. Every other key code takes the same route to super, so typing and shortcuts are not affected by the override. The header also describes what Back does to the drawer, so it should mention Menu too.

One assumption needs checking. toggleDrawer(false) is what closes the drawer now, and I take toggleDrawer(true) to be its opening counterpart. The name and the Boolean argument make that probable, but it should be confirmed in the controller. It is also worth confirming whether there are pages, such as one before login, where the drawer is meant to stay shut. If there are, the controller is probably the better place to refuse, since it would then refuse every way of opening the drawer and not just this key.

A test should send a Menu up event twice and expect the drawer to be open after the first and closed after the second, with onKeyUp returning true each time. It should also send a cancelled Menu up event and expect the drawer not to move, and call onKeyUp with no delegate and expect no exception. For Back, I would pin that an open drawer closes without canGoBack() being called, and that a closed drawer still lets canGoBack() decide.

@@ -2,13 +2,15 @@
  * Hosts the main drawer screen and hands almost every lifecycle event, result and action to a
  * MainPresenter given through setDelegate. Each call uses a safe call, so with no delegate only
  * the base behaviour runs, and onCreate still inflates the layout. Back presses close the drawer
- * first, then pass only when the presenter allows it.
+ * first, then pass only when the presenter allows it. The Menu key opens the drawer, or closes it
+ * when it is already open.
  */
 package co.seldarel.squadr
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -66,9 +68,7 @@
 
   override fun onBackPressed() {
     // A null delegate or a false canGoBack swallows the back press entirely.
-    if (mainDelegate?.homeController?.isDrawerOpen() == true) {
-      mainDelegate?.homeController?.toggleDrawer(false)
-    } else if (mainDelegate?.canGoBack() == true) {
+    if (!closeDrawerIfOpen() && mainDelegate?.canGoBack() == true) {
       super.onBackPressed()
     }
   }
@@ -95,6 +95,19 @@
     // The presenter cleans up before super.onDestroy, while the activity is still intact.
     mainDelegate?.cleanUp()
     super.onDestroy()
+  }
+
+  /**
+   * The Menu key opens or closes the drawer. Every other key, a cancelled press and a press with no
+   * delegate set go to the base handler.
+   */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // A held key repeats only its down event, so acting on release switches the drawer once per
+    // press.
+    if (keyCode == KeyEvent.KEYCODE_MENU && event?.isCanceled != true && switchDrawer()) {
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
   }
 
   /**
@@ -137,6 +150,30 @@
     super.onStop()
   }
 
+  /**
+   * Returns true when the drawer was open and has been told to close, false when there was nothing
+   * to close.
+   */
+  private fun closeDrawerIfOpen(): Boolean {
+    if (mainDelegate?.homeController?.isDrawerOpen() != true) {
+      return false
+    }
+    mainDelegate?.homeController?.toggleDrawer(false)
+    return true
+  }
+
+  /**
+   * Closes an open drawer and opens a closed one. Returns false when no delegate is set.
+   */
+  private fun switchDrawer(): Boolean {
+    if (closeDrawerIfOpen()) {
+      return true
+    }
+    val homeController = mainDelegate?.homeController ?: return false
+    homeController.toggleDrawer(true)
+    return true
+  }
+
   fun refresh() {
     mainDelegate?.logOut()
   }
